When a web view listener is garbage collected, its empty entry stays in the listener list for good. A long-lived list that sees many short-lived listeners keeps growing, and every page event walks the dead entries. Registering listeners should not let them pile up.

The list holds each listener through a WeakReference, so registering does not keep a listener alive. The reference object itself is strongly held, though, and as the class comment says, its entry stays once the listener is collected. addWebListeners only ever appends when the listener is absent, so an owner that goes away without unregistering leaves a dead entry behind for as long as the list lives. Each one is small, but dispatches and lookups still step over all of them.

Registration is the right moment to clean up, because it is the only point where addWebListeners makes the list grow. Clearing during dispatch would also work, but it would turn a read-only walk into one that changes the list, and it would have to be repeated per event. A ReferenceQueue would be more machinery than a short list deserves. An iterator pass that drops entries whose get() returns null is enough.

The pass belongs inside the branch taken when the listener is not yet present. Registering the same object again is a no-op today, and it should stay one: if a listener re-registers itself from inside a callback, the list must not change under the running iteration. When a new listener is added, the list is modified anyway, so cleaning there brings in no new kind of change. OnlineWebViewCardView calls both removeListener and addWebListeners with its listener, and that keeps working.

Take a list with live A and two cleared entries. Adding D gives four entries under the present lines and two, A then D, under the new ones; adding A again leaves three in both cases. Dead entries can still sit there between registrations, but they no longer accumulate across them, and the class comment has to say so. A test should clear references by hand through the public mListeners, then check the size, the order of the live listeners, and that a repeated registration changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps weakly referenced IWebViewListener instances and fans page-load events out to those still
  * alive, in registration order. Holding WeakReferences means registering does not keep a listener
- * reachable; once it is collected, its entry stays in the list and every dispatch and lookup skips
- * it. Adding deduplicates by identity, so each live listener gets each event at most once.
+ * reachable; once it is collected, every dispatch and lookup skips its entry, and the entry is
+ * dropped the next time a new listener is added. Adding deduplicates by identity, so each live
+ * listener gets each event at most once.
  */
 package com.heytap.quicksearchbox.ui.webview;
 
@@ -61,9 +62,23 @@
         }
         // The duplicate check makes repeated registration of the same object a no-op.
         if (!isContainsListener(iWebViewListener)) {
+            // Only clean up when the list changes anyway, so a repeated add stays a no-op.
+            removeClearedListeners();
             this.mListeners.add(new WeakReference<>(iWebViewListener));
         }
         TraceWeaver.o(13620);
+    }
+
+    /**
+     * Drops every entry whose listener has been collected. Live entries keep their order.
+     */
+    private void removeClearedListeners() {
+        Iterator<WeakReference<IWebViewListener>> it = this.mListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public void dispatchDocumentAvailableInMainFrame(@Nullable WebView webView) {
